A record cell keeps showing its number after it goes back to a ring state that has no count. Once a count or "_ _" has been shown, switching the cell to require-not-met, require-met or spinning, for example when a new measurement starts, leaves the old number on top of the ring. Only the record-complete state should show the number.

Two methods control the number on a cell. setHaveNumber always makes mNumberTv visible and writes either the count or "_ _" into it. setCircleMode(4) also makes it visible. setCircleMode with modes 1, 2 or 3 changes only the ring, through setRequireNotMet, setRequireMet or setSpining, and never touches the number's visibility. So the number can only ever go from hidden to visible. In the activity, the heart rate and SpO2 cells are set to mode 3 (spinning) and mode 2 (require met), and the same cells get setHaveNumber with readings. A cell that has already shown a reading keeps it when it is put back into the spinning or require-met state. The result is a stale count, or "_ _", drawn over a ring that is not showing a result.

Take a cell that got setHaveNumber(72) and then setCircleMode(3). Today the ring spins and "72" stays visible over it. With the fix, the ring spins and the number is GONE. A cell that got setHaveNumber(0), so it shows "_ _" over the gray ring, and then setCircleMode(2) would still show "_ _" today. With the fix, the met ring appears with no number. For mode 4, and for values outside 1 to 4, nothing changes.

The fix is to hide mNumberTv in each of the modes 1 to 3. That mirrors how mode 4 already reveals it, and it matches the constructor, which starts the cell with the number GONE and the ring in require-not-met. Mode 1 then becomes exactly that initial state. I also considered clearing the text when hiding. I am rejecting that because the documented contract says mode 4 reveals the number without setting its text. A caller that calls setNumberTv, then a non-complete mode, then mode 4 should still see the text it set. Hiding without clearing keeps that behavior. Any later setHaveNumber call sets both text and visibility again, so a leftover value can never be revealed by accident except through mode 4, which is already how it works today.

Other mode values keep doing nothing, so the number's visibility is untouched for them. setHaveNumber, setNumberTv, setTitle and setColor stay as they are. The test helper reads the text of child 1, and that text is not changed, so it still sees the same string. The method's doc comment needs one more sentence saying that modes 1 to 3 hide the number, because after this change "only mode 4 reveals" no longer describes the whole behavior.

A test should pin down a few things. After setHaveNumber with a positive count followed by setCircleMode(3), the number view is GONE and its text is still the count. After setHaveNumber(0) followed by setCircleMode(1), the view is GONE. A later setCircleMode(4) makes the view visible again with the earlier text. Finally, setCircleMode(7) on a visible number leaves it visible.

@@ -46,19 +46,23 @@
     }
 
     /**
-     * Modes 1 to 4 pick the ring state, and any other value changes nothing. Only mode 4 reveals
-     * the number, and it does so without setting its text.
+     * Modes 1 to 4 pick the ring state, and any other value changes nothing. Modes 1 to 3 hide the
+     * number, keeping its text, since those rings carry no count. Only mode 4 reveals the number,
+     * and it does so without setting its text.
      */
     public void setCircleMode(int mode) {
         //REQUIRE_NOT_MET
         if (mode == 1) {
             mCircle.setRequireNotMet();
+            mNumberTv.setVisibility(View.GONE);
             //REQUIRE_MET
         } else if (mode == 2) {
             mCircle.setRequireMet();
+            mNumberTv.setVisibility(View.GONE);
             //SPINING
         } else if (mode == 3) {
             mCircle.setSpining();
+            mNumberTv.setVisibility(View.GONE);
             //RECORD_COMPLETE
         } else if (mode == 4) {
             mCircle.setRecordComplete();
